The enforcement list rows are built by gluing bean fields straight into the label text, so any record with a missing field shows the word "null" to the user, for example "车牌号：null", or "nullKM" next to the power field and "nullm-1" next to the test result. Missing values should instead show a neutral placeholder, by default "--", without a dangling unit after it. Screens that want a different marker should be able to choose it when creating the adapter or later. Rows with real values must look exactly as they do today.

Today onBindViewHolder reads `getType()` from the bean at the bound position and, for types 1 to 6, builds the label by concatenating literal captions with getter results such as `getCph()`, `getLx()`, `getBabm()`, `getGl()` and `getJcjg()`. Java string concatenation turns a null reference into the four characters "null". Nothing between the getter and `setText` checks for that. So any record where the server left a field out reaches the screen as a caption followed by "null".

Types 5 and 6 make this worse. The power field always gets "KM" appended and the type 5 test result always gets "m-1" appended. A missing value therefore reads "功率：nullKM" or "检测结果：nullm-1", which looks like garbage data rather than an absent one. An empty string is not much better: it gives a bare unit such as "功率：KM".

The adapter is shared by several lists on one fragment, which calls `setData` with four different data sets on the same adapter instance. Fixing this inside the adapter therefore covers every list at once. Cleaning the beans in each caller would have to be repeated per list and would change the data the fragment holds.

My plan is a single formatting point that every field in the label passes through. It takes the value as `Object`, so it works whatever the getters return, whether String or a boxed number. It returns the placeholder when the value is null or when its string form is empty after trimming. Otherwise it returns the original text unchanged with an optional unit appended. The unit is attached only to a real value, so a missing power shows "功率：--" rather than "功率：--KM". The check trims, but the returned text does not, so a value that has content keeps its exact spelling as today.

The placeholder itself is the "option" part. A public constant holds the default "--", which a fragment can refer to. A second constructor takes a custom marker, and a setter changes it later. The existing one-argument constructor stays as it is and simply uses the default, so `new EnforceListAdapter(getActivity())` still compiles and behaves the same apart from the nicer missing values. The setter calls `notifyDataSetChanged()`, because rows already on screen were built with the old marker and would otherwise keep it until they scroll out and get rebound. A null marker passed to either the constructor or the setter is treated as an empty string. Without that, the helper would hand back null and we would be back to printing "null".

I also considered fixing it at the getter level by defaulting fields in EnforceListBean. But the bean is probably also the deserialization target for the server response, so changing its defaults risks other readers of the bean. It would also make "missing" indistinguishable from a real empty value elsewhere. The display concern belongs in the adapter that renders the text.

While touching the binding block, I read the bean once into a local `bean` instead of calling `mDataList.get(position)` for every getter. This shortens each label line and makes the six branches readable. The xctp check and the click handler below keep reading through `mDataList`. The existing comment explains that the tap reads whatever list `setData` last installed, and I do not want to change that timing.

The literal captions stay exactly as they are, including the type 6 "  机械类型" without a colon and the "\n" line break in type 5. Fixing those is a separate matter, and changing them would alter rows that currently show real values. The unknown-type behaviour also stays: for any type outside 1 to 6, no text is set and a recycled holder keeps its previous label, as the existing comment says. I adjust that comment only to mention that missing fields now go through the placeholder.

Here are a few examples with the default marker. A type 2 bean with `getCph()` returning null shows "车牌号：null" today and "车牌号：--" afterwards. A type 5 bean with babm "B001", gl null, jxlx "挖掘机", lx "国三" and jcjg "0.8" shows today "备案编码：B001  功率：nullKM  机械类型：挖掘机" then a newline, then "类型：国三  检测结果：0.8m-1". Afterwards the first line becomes "备案编码：B001  功率：--  机械类型：挖掘机" and the second line is unchanged. The same bean with gl "75" gives "功率：75KM" both before and after, which is the compatibility property I care about most.

There are a few edge cases. A whitespace-only value such as " " counts as missing and shows the marker. A numeric getter that returns a primitive is boxed into `Object`, so it works and is never null; zero still prints as "0", not as the marker, because zero is a real reading. If someone sets the marker to an empty string, missing fields simply disappear after their caption and no unit is left hanging, which is still better than today.

A test should pin down four things: a null field renders as the default marker, an empty or blank field does the same, a unit is suppressed when the value is missing and appended when present, and fully populated beans of each type produce strings identical to the current ones. One more case should call the setter with a custom marker, then with null, and check that the row text follows each time.

@@ -30,9 +30,26 @@
      * edits to that list show only after a notify call.
      */
     private List<EnforceListBean> mDataList;
+    /**
+     * Default text shown in a label instead of a field that is null or blank.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    /**
+     * Text used for missing fields; never null, so a label never shows the word "null".
+     */
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
     public EnforceListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but missing fields show the given text instead of
+     * the default placeholder; a null text shows nothing.
+     */
+    public EnforceListAdapter(Context context, String placeholder) {
+        mContext = context;
+        mPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @NonNull
@@ -46,31 +63,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         EnforceViewHolder enforceHolder = (EnforceViewHolder) holder;
+        EnforceListBean bean = mDataList.get(position);
         // Types 1 to 6 each build a different label from the bean's getters; any other value sets
-        // no text at all, so a recycled holder keeps the label it showed before.
-        int type = mDataList.get(position).getType();
+        // no text at all, so a recycled holder keeps the label it showed before. Every field goes
+        // through display, so a missing one shows the placeholder and drops its unit.
+        int type = bean.getType();
         if (1 == type){
-            enforceHolder.mtv.setText("车牌号："+ mDataList.get(position).getCph()+
-                    "  类型：" + mDataList.get(position).getLx());
+            enforceHolder.mtv.setText("车牌号："+ display(bean.getCph())+
+                    "  类型：" + display(bean.getLx()));
         }else if (2 == type){
-            enforceHolder.mtv.setText("车牌号：" + mDataList.get(position).getCph());
+            enforceHolder.mtv.setText("车牌号：" + display(bean.getCph()));
         }else if (3 == type){
-            enforceHolder.mtv.setText("发动机编码：" + mDataList.get(position).getFdjbm() +
-                    "  机械型号：" + mDataList.get(position).getJxxh());
+            enforceHolder.mtv.setText("发动机编码：" + display(bean.getFdjbm()) +
+                    "  机械型号：" + display(bean.getJxxh()));
         } else if (4 == type){
-            enforceHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() +
-                    "  机械类型：" + mDataList.get(position).getJxlx()+
-                    "  类型：" + mDataList.get(position).getLx());
+            enforceHolder.mtv.setText("备案编码：" + display(bean.getBabm()) +
+                    "  机械类型：" + display(bean.getJxlx())+
+                    "  类型：" + display(bean.getLx()));
         } else if (5 == type){
-            enforceHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() +
-                    "  功率：" + mDataList.get(position).getGl() +"KM"+
-                    "  机械类型：" + mDataList.get(position).getJxlx() + "\n" +
-                    "类型：" + mDataList.get(position).getLx() +
-                    "  检测结果：" + mDataList.get(position).getJcjg()+"m-1");
+            enforceHolder.mtv.setText("备案编码：" + display(bean.getBabm()) +
+                    "  功率：" + display(bean.getGl(), "KM")+
+                    "  机械类型：" + display(bean.getJxlx()) + "\n" +
+                    "类型：" + display(bean.getLx()) +
+                    "  检测结果：" + display(bean.getJcjg(), "m-1"));
         } else if (6 == type){
-            enforceHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() +
-                    "  功率：" + mDataList.get(position).getGl() +"KM"+
-                    "  机械类型" + mDataList.get(position).getJxlx());
+            enforceHolder.mtv.setText("备案编码：" + display(bean.getBabm()) +
+                    "  功率：" + display(bean.getGl(), "KM")+
+                    "  机械类型" + display(bean.getJxlx()));
         }
 
 
@@ -105,6 +124,34 @@
     }
 
     /**
+     * Changes the text shown for missing fields; a null text shows nothing. Rows already on
+     * screen are redrawn so they pick up the new text.
+     */
+    public void setPlaceholder(String placeholder){
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String display(Object value){
+        return display(value, "");
+    }
+
+    /**
+     * Returns the value's text followed by unit, or only the placeholder when the value is null
+     * or blank, so no "null" and no unit without a number reach the label.
+     */
+    private String display(Object value, String unit){
+        if (value == null) {
+            return mPlaceholder;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return mPlaceholder;
+        }
+        return text + unit;
+    }
+
+    /**
      * Caches the label and button views found once per inflated row.
      */
     public class EnforceViewHolder extends RecyclerView.ViewHolder{
